The tournament list can only show every tournament it is given. With a long list there is no way to narrow it down, and a caller that wants a search box would have to copy the list, filter it, and rebuild the adapter on every keystroke. That would also replace the adapter and lose the click wiring. The adapter should be able to show only the tournaments whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. A tap must still report the tournament the user actually sees in that row.

Today the adapter keeps the list it receives in its constructor and reads it directly in three places. `onBindViewHolder` calls `torneios.get(position)`. `getItemCount` returns `torneios.size()`, or 0 for a null list. The click listener, set up in the `ViewHolder` constructor, resolves `torneios.get(pos)` from the binding position. The holder gets the list reference and the callback as constructor arguments, so each holder is tied to that one list for its whole life. Nothing in this class can narrow what is shown. The only list the adapter knows is the caller's full list.

The caller in the match fragment builds the adapter with a list and a lambda. That keeps working unchanged. The constructor signature stays as it is, and with no query active the adapter reads the caller's list exactly as now. If that caller mutates the list and notifies the adapter, which it probably does, the adapter still sees the change. So an empty query must mean "use `torneios` itself", not a copy of it.

While a query is active, the adapter shows a second list, `filtrados`, that holds only the matching tournaments. A private `visiveis()` picks between the two lists: `torneios` when the stored query is empty, `filtrados` otherwise. Binding, counting and tap resolution all go through it. This keeps positions consistent. The row at position 0 is bound from the same list that the tap at position 0 resolves against. If binding used the filtered list but the tap still indexed the full one, a tap would report the wrong tournament.

That is also why the holder cannot keep a list reference any more. If it held `torneios`, taps would index the full list while filtered rows are showing. If it held `filtrados`, it would be wrong whenever the query is empty. The holder therefore receives the adapter and asks it for the visible list and the callback at tap time. `ViewHolder` is a package-private static nested class that only this adapter constructs, so changing its constructor is safe. The private members stay reachable from the nested class.

The public entry point is `filtrar(CharSequence)`, which fits a text watcher or a search view's query callback. It normalises the query by trimming it and lowercasing it with `Locale.ROOT`. It lowercases each name the same way, so matching does not depend on the device locale's case rules. A null query counts as empty. The match is a plain substring test. Names come from `getNome()`. I assign them to a `CharSequence` so the code works whether that returns a String or another char sequence. A null name never matches, because turning it into the text "null" would match queries like "nul". After rebuilding, the method calls `notifyDataSetChanged()`. A finer diff would need stable identity for `Torneio`, and this class does not define that.

I considered the obvious alternative of replacing the adapter's list field with a filtered copy. That would break the caller's ability to mutate its own list and notify the adapter, and the field would stop being final. Keeping `torneios` untouched and filtering into a separate list avoids both problems. The cost is that `filtrados` is a snapshot. If the caller changes its list while a query is active, the filtered rows stay as they were until `filtrar` runs again. I document that on the method rather than hooking an adapter data observer, whose call order relative to the RecyclerView's own observer I would rather not depend on.

Some edge cases. With a null list and a non-empty query, the loop is skipped, `filtrados` stays empty and the count is 0. With a null list and no query, `visiveis()` returns null, and `getItemCount` still answers 0, so binding and taps never reach it. The click guard still checks `NO_POSITION` and compares against the size of the visible list. So a tap that lands just after a shrinking filter, but before layout catches up, is ignored instead of throwing. The constructor's comment says the callback only receives elements of `torneios`. That stays true, because `filtrados` only ever holds elements taken from `torneios`. The header comment about holders keeping the list reference becomes false and has to be reworded.

Take a list of "Copa do Brasil", "Brasileirão Série A" and "Libertadores". Today it always shows three rows, and a tap on position 0 reports "Copa do Brasil". After `filtrar(" COPA ")`, the normalised query is "copa", only "Copa do Brasil" matches, and `getItemCount` returns 1. A tap on position 0 reports "Copa do Brasil". With the query "bras", rows 0 and 1 show "Copa do Brasil" and "Brasileirão Série A", and a tap on row 1 reports "Brasileirão Série A". Calling `filtrar("")` or `filtrar(null)` brings back three rows read straight from the caller's list.

A test should pin down several things. Case and surrounding spaces are ignored. An empty or null query restores the full count, and later changes to the caller's list are visible without calling `filtrar` again. A null name never matches. A tap on a filtered row reports the filtered tournament, not the one at the same index in the full list. A null list gives zero rows with or without a query.

@@ -1,7 +1,8 @@
 /*
  * Lists tournaments in a RecyclerView, showing each one's name and a logo loaded with Glide, and
- * reports taps through a Kotlin callback. Each ViewHolder keeps the adapter's list reference and
- * callback, so a tap resolves the tournament at the holder's current binding position. Binding
+ * reports taps through a Kotlin callback. The list can be narrowed to the tournaments whose name
+ * contains a search query. Each ViewHolder keeps a reference to the adapter, so a tap resolves the
+ * tournament at the holder's current binding position in whichever list is showing. Binding
  * sets both the text and the image every time, because holders are recycled between tournaments.
  */
 package com.callatec.p2p.futebol;
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.callatec.p2p.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,9 @@
 public final class TorneioAdapter extends RecyclerView.Adapter<TorneioAdapter.ViewHolder> {
     private final List<Torneio> torneios;
     private final Function1<Torneio, Unit> onClick;
+    // Tournaments matching the current query; only consulted while a query is active.
+    private final List<Torneio> filtrados = new ArrayList<>();
+    private String consulta = "";
 
     public TorneioAdapter(List<Torneio> torneios, Function1<? super Torneio, Unit> onClick) {
         this.torneios = torneios;
@@ -37,12 +43,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_torneio_new, parent, false);
-        return new ViewHolder(v, onClick, torneios);
+        return new ViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Torneio torneio = torneios.get(position);
+        Torneio torneio = visiveis().get(position);
         holder.txtNome.setText(torneio.getNome());
 
         String logoUrl = torneio.getLogoUrl();
@@ -61,14 +67,40 @@
     @Override
     public int getItemCount() {
         // A null list shows nothing, so onBindViewHolder is never called with it.
-        return torneios != null ? torneios.size() : 0;
+        List<Torneio> lista = visiveis();
+        return lista != null ? lista.size() : 0;
+    }
+
+    /**
+     * Shows only the tournaments whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the whole list again. The matches are a snapshot: after
+     * changing the list while a query is active, call this again to refresh them.
+     */
+    public void filtrar(CharSequence query) {
+        String normalizada = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        consulta = normalizada;
+        filtrados.clear();
+        if (!normalizada.isEmpty() && torneios != null) {
+            for (Torneio torneio : torneios) {
+                CharSequence nome = torneio.getNome();
+                if (nome != null && nome.toString().toLowerCase(Locale.ROOT).contains(normalizada)) {
+                    filtrados.add(torneio);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a query the caller's own list is used, so its later changes stay visible.
+    private List<Torneio> visiveis() {
+        return consulta.isEmpty() ? torneios : filtrados;
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtNome;
         final ImageView imgLogo;
 
-        ViewHolder(View v, Function1<Torneio, Unit> onClick, List<Torneio> torneios) {
+        ViewHolder(View v, TorneioAdapter adapter) {
             super(v);
             txtNome = v.findViewById(R.id.txtTorneio);
             imgLogo = v.findViewById(R.id.imgLogoTorneio);
@@ -77,8 +109,9 @@
                 // The position is NO_POSITION while the item is being removed, and the size check
                 // guards against a list that shrank before the adapter was notified.
                 int pos = getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && pos < torneios.size()) {
-                    onClick.invoke(torneios.get(pos));
+                List<Torneio> lista = adapter.visiveis();
+                if (pos != RecyclerView.NO_POSITION && pos < lista.size()) {
+                    adapter.onClick.invoke(lista.get(pos));
                 }
             });
         }
